Ending a voice call is not failure-tolerant. The teardown runs in a fixed order: stop the call service, close the session, clear the mic state, then put the audio mode back. If any step throws, every step after it is skipped. A failing close can leave the closed session sitting in the mic state, and the device can stay in the call audio mode after the call has gone. Every step should run no matter what happened before it. The original error should still surface to the caller, and nothing should be swallowed silently.

In mode 0, `dispose` runs four things in a row. It calls `context.stopService` for `VoiceCallService`. It reads the `VoiceSession` out of `micState` and calls `close()` on it if it is non-null. It sets `micState` to null. Finally, if both the `AudioManager` in `holder` and the saved `Integer` in `extra` are present, it calls `setMode` with the saved value. None of these calls is protected, so the first runtime exception stops the rest.

That order makes each step depend on the ones before it, even though the steps are independent. Restoring the audio mode has nothing to do with whether the session closed cleanly. Clearing `micState` also should not depend on `close()` succeeding. The comment above `micState.setValue(null)` already says the value is cleared "even when no session existed, so later reads of micState see null". That promise does not hold when `close()` throws, because the clear is never reached.

Take a concrete case: a live session, an `AudioManager`, and a saved mode of 0. Suppose `close()` throws an `IllegalStateException`. Today the exception leaves `dispose` at once. `micState` still holds the half-closed session, and `setMode(0)` never runs, so the device stays in whatever mode the call set. If `stopService` throws instead, nothing at all is cleaned up. In both cases the caller does get the exception, and I want to keep that. The exception just should not cost the remaining cleanup.

The change makes every step in mode 0 run, records failures as they happen, and rethrows at the end. A local `RuntimeException failure` starts as null. The `stopService` call goes inside a try that stores any runtime exception it throws. The close goes inside a try whose catch records the exception. Its finally block does the `micState.setValue(null)`, so the clear happens whether `close()` returned normally, threw, or was skipped because there was no session. The `setMode` call gets the same catch-and-record treatment. After the last step, if `failure` is non-null, it is thrown.

When more than one step fails, I keep the first exception as the one that propagates and attach the later ones with `addSuppressed`. A small static helper does this. It takes the current failure and the new one and returns whichever should stay on top. This keeps the exception callers see today: before, the first failing step's exception escaped, and it still does. The difference is that the other steps now run before it escapes, and their own failures ride along with it. I looked at simply logging and swallowing the exceptions. That would hide real faults and change what callers observe, so I rethrow instead. I also looked at splitting the two modes into separate typed methods. The mode-switched fields are awkward, but that restructuring does not fix the skipped-cleanup problem and would widen the change well beyond its purpose.

The nested null checks for the audio restore become a single `audioManager != null && previousMode != null` condition. The condition is the same as before: the mode is restored only when both are given. I flatten it because the early `return`s inside the nested ifs would otherwise skip the final rethrow. The cast of `extra` to `Integer` now happens unconditionally rather than only when `audioManager` is non-null. In mode 0, `extra` is always the `Integer` passed to the constructor or null, so the cast cannot fail. I keep the existing comment about when the audio mode is restored.

I catch only `RuntimeException`. `dispose` declares no checked exceptions, so `close()`, `stopService` and `setMode` can only throw unchecked ones here. Errors such as out-of-memory should keep propagating immediately rather than being held back while more work runs. The catch parameters are all named `e`, but each is scoped to its own catch block. `failure` is declared inside the `case 0` section, next to the existing `context` local. The default branch does not use it, and none of its own locals clash with it.

Mode 1 is left alone. It already clears `micState` and the room reference before handing the old session and room controller to the daemon release thread, so a slow or failing release cannot leave stale state behind. The room-variant disposer that the startup path builds with the controller, state holder, mic state and scope keeps exactly its current behaviour. The header comment describing mode 0 gets a sentence saying each step still runs when an earlier one throws and that the first failure is rethrown afterwards. The comment above the clear of `micState` is updated to mention a failed close as well.

For the example above, with the new lines, a throwing `close()` leaves `micState` null and `setMode(0)` called, and the same `IllegalStateException` still reaches the caller. With no session, no `AudioManager` and nothing throwing, behaviour is unchanged: the service is stopped, `micState` is set to null, and `dispose` returns normally. Tests should cover a session whose `close()` throws and check that the mic state ends up null, `setMode` receives the saved value, and the thrown exception is the one from `close()`. They should also cover `stopService` and `close()` both throwing and check that the `stopService` exception is thrown with the close exception among its suppressed ones. Finally, a saved mode with a null `AudioManager` should restore nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Cleanup run from a disposable effect, with the mode fixed by whichever constructor was used.
  * Mode 0 stops VoiceCallService, closes and clears the current VoiceSession, and restores the
- * audio mode that was saved. Mode 1 detaches the session from the music controller and clears the
+ * audio mode that was saved; each of those steps still runs when an earlier one throws, and the
+ * first failure is rethrown once all of them are done. Mode 1 detaches the session from the music
+ * controller and clears the
  * mic state and the room reference right away. It then passes the old session and room controller
  * to a daemon thread that runs VoiceReleaseTask.
  */
@@ -47,23 +49,40 @@
         switch (mode) {
             case 0:
                 Context context = (Context) target;
-                context.stopService(new Intent(context, (Class<?>) VoiceCallService.class));
+                RuntimeException failure = null;
+                try {
+                    context.stopService(new Intent(context, (Class<?>) VoiceCallService.class));
+                } catch (RuntimeException e) {
+                    // A failed stop must not keep the session open or the audio mode changed.
+                    failure = e;
+                }
                 VoiceSession micController = (VoiceSession) micState.getValue();
-                if (micController != null) {
-                    micController.close();
+                try {
+                    if (micController != null) {
+                        micController.close();
+                    }
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                } finally {
+                    // Cleared even when no session existed or its close failed, so later reads
+                    // of micState see null.
+                    micState.setValue(null);
                 }
-                // Cleared even when no session existed, so later reads of micState see null.
-                micState.setValue(null);
                 AudioManager audioManager = (AudioManager) holder;
                 // The audio mode is restored only when both an AudioManager and a saved mode were
                 // given.
-                if (audioManager != null) {
-                    Integer previousMode = (Integer) extra;
-                    if (previousMode != null) {
+                Integer previousMode = (Integer) extra;
+                if (audioManager != null && previousMode != null) {
+                    try {
                         audioManager.setMode(previousMode.intValue());
-                        return;
+                    } catch (RuntimeException e) {
+                        failure = combine(failure, e);
                     }
-                    return;
+                }
+                // The first failure is reported only after every step has had its turn; later
+                // ones are attached to it as suppressed.
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
@@ -83,6 +102,18 @@
         }
     }
 
+    /**
+     * Keeps the first cleanup failure and attaches any later one to it, so that no step's
+     * exception is lost while the remaining steps still run.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     public VoiceCallDisposer(Context context, WritableValue micState, AudioManager audioManager, Integer previousMode) {
         this.mode = 0;
         this.target = context;
